When a load brings back no names, the title lists go completely blank. Screens report an empty result or a failed load by passing null to showTitles. The user then sees an empty white area with no hint that loading finished or that pulling down tries again. The lists should show a short, centred message once a load has finished with no names, and that message should not be tappable. The message must not appear while the first load is still running. Screens should be able to word the message themselves, with a sensible default.

Today the adapter's row count is simply `titles.size()`, and `showTitles` clears `titles` and adds the names only when they are non-null. An empty list and null therefore both end as zero rows. After `notifyDataSetChanged` and `setRefreshing(false)` the RecyclerView inside the SwipeRefreshLayout draws nothing at all. TestSeriesFragment's `showErrorState` and TestTitlesFragment's `showEmptyState` both go through `showTitles(null)`, so the empty outcome is common on these screens.

The blank screen cannot be told apart from a list that has not loaded yet. Pull-to-refresh is also invisible unless the user already knows to try it. The fix belongs here, because every title list inherits this view and the subclasses only feed names into `showTitles`.

I show the message as a row of the same RecyclerView, not as a separate view next to it. SwipeRefreshLayout holds one child and uses that child's scroll state to decide whether a downward drag is a refresh. If I wrapped the list in a frame with an overlay text, the layout would ask the frame, not the list, whether it can scroll up. A scrolled list would then refresh on any downward drag. Returning a different root from `onCreateView` is also something RefreshListFragment probably relies on not changing, since it calls `super.onCreateView` and works with the result. A single message row inside the list keeps the list as the refreshing child. Pulling down on an empty screen keeps working exactly as it does now.

The adapter gets a second view type. `getItemViewType` returns the message type whenever `titles` is empty and the title type otherwise. `onCreateViewHolder` still builds a plain TextView with the same 24-pixel padding. For the message type it also sets layout params that match the parent's width with wrap-content height, and centres the text with `Gravity.CENTER`. That needs the `android.view.Gravity` import. The explicit width matters. Without it the LinearLayoutManager's default params are wrap-content both ways, and centring the text inside a view that is only as wide as the text would do nothing.

In `onBindViewHolder`, the message row gets its text from an overridable method and returns early, so no click listener is set on it. The message is not a name, and calling `onTitleClicked(0)` for it would let a subclass index into an empty list. Holders of the message type are never reused for titles, because RecyclerView pools holders by view type. So a message holder never carries a stale title listener, and a title holder never shows the message.

The row must not appear during the first load. When `onCreateView` runs, `titles` is normally empty, and `refresh.onRefresh()` has only just started the load. Showing "nothing to show" at that moment would be wrong. So I add a private flag that stays false until `showTitles` is first called, and `getItemCount` returns 1 only when `titles` is empty and the flag is set. Before any result the count stays 0, exactly as now.

I set the flag in `showTitles` right after `titles.clear()`, regardless of whether `list` exists yet. A result that arrives before the view is built still counts as a finished load. When the view is rebuilt later, the adapter reads the flag and `titles` directly and shows either the stored names or the message. The flag is private, and RefreshListFragment's own field of a similar purpose is a separate field in the subclass, so there is no clash. I name mine `hasLoaded` to keep the two apart when reading.

I keep the wording in a protected method with a default, "Nothing to show yet. Pull down to refresh." That way a screen can say something fitting without touching the adapter. It returns a CharSequence because that is what `setText` takes. I do not split null from an empty list into different messages. Both subclasses use null for their empty and error states alike, and the documented contract of `showTitles` treats null as empty. That doc comment now says both lead to the message. The header comment about what `showTitles` does also has to mention the message row, or it would describe less than the code does.

Two examples. Suppose a screen calls `showTitles(null)` after its view exists. Today `titles` ends empty, `getItemCount` returns 0 and the spinner stops over a blank area. With the change, `hasLoaded` is true, `getItemCount` returns 1, and `getItemViewType(0)` gives the message type. One centred row reads the default text, and tapping it does nothing. Now suppose a screen calls `showTitles` with a list holding "A" and "B". Today and afterwards alike, the count is 2, both rows use the title type, and a tap on "B" calls `onTitleClicked(1)`. The non-empty path is untouched.

One edge case is a refresh that brings names after an empty result. `notifyDataSetChanged` tells RecyclerView to rebind everything. The view type at position 0 changes from message to title, so a fresh title holder is created or taken from the pool rather than the message holder being rebound. The reverse, from names to nothing, works the same way. Another edge case is the pause between a pull and the result. The message stays visible under the spinner, which is fine, since it still describes the last finished load.

A test should pin down these points. Before any `showTitles`, the adapter reports zero items. After `showTitles(null)` and after `showTitles` with an empty list, it reports one item of the message type, bound to the `emptyText` value, and clicking it never reaches `onTitleClicked`. After a non-empty list, the count equals the list size and every item uses the title type. A subclass that overrides `emptyText` should also see its own wording in the message row.

@@ -3,11 +3,13 @@
  * titles list and wraps it in a SwipeRefreshLayout. Pull-to-refresh goes to a DispatchHandler
  * built from this fragment and the subclass's refreshKind, and the first load starts at once.
  * Subclasses deliver results to showTitles, which replaces the titles, redraws the list and stops
- * the spinner. Taps go to onTitleClicked with the row's position.
+ * the spinner. Once a load has brought no names, a single centred message row that cannot be
+ * tapped stands in for the list. Taps on names go to onTitleClicked with the row's position.
  */
 package fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
     public final List<String> titles = new ArrayList<>();
     public SwipeRefreshLayout swipeRefresh;
     private RecyclerView list;
+    /**
+     * False until the first names arrive through showTitles, so an empty list during the first
+     * load shows nothing rather than the empty message.
+     */
+    private boolean hasLoaded;
+
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_EMPTY = 1;
 
     protected abstract int refreshKind();
 
@@ -43,17 +53,34 @@
         list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return titles.isEmpty() ? ROW_EMPTY : ROW_TITLE;
+            }
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 TextView text = new TextView(parent.getContext());
                 // setPadding takes pixels, not dp.
                 text.setPadding(24, 24, 24, 24);
+                if (viewType == ROW_EMPTY) {
+                    // The message row spans the list so its text can sit in the middle.
+                    text.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    text.setGravity(Gravity.CENTER);
+                }
                 return new RecyclerView.ViewHolder(text) { };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (holder.getItemViewType() == ROW_EMPTY) {
+                    // The message is not a name, so it gets no click listener; holders are pooled
+                    // by view type, so this one never carries a listener from a title row.
+                    ((TextView) holder.itemView).setText(emptyText());
+                    return;
+                }
                 ((TextView) holder.itemView).setText(titles.get(position));
                 // The position is read at tap time, not bind time, so it still matches the row if
                 // rows have moved since binding.
@@ -62,7 +89,8 @@
 
             @Override
             public int getItemCount() {
-                return titles.size();
+                // One row carries the empty message once a load has brought no names.
+                return titles.isEmpty() && hasLoaded ? 1 : titles.size();
             }
         });
         swipeRefresh = new SwipeRefreshLayout(inflater.getContext());
@@ -80,9 +108,18 @@
     protected void onTitleClicked(int position) {
     }
 
-    /** Shows the names loaded; null shows an empty list. */
+    /**
+     * The message shown in place of the names when a load brings none; screens may word it
+     * their own way.
+     */
+    protected CharSequence emptyText() {
+        return "Nothing to show yet. Pull down to refresh.";
+    }
+
+    /** Shows the names loaded; null or an empty list shows the empty message instead. */
     public void showTitles(List<String> names) {
         titles.clear();
+        hasLoaded = true;
         if (names != null) {
             titles.addAll(names);
         }
